On the client code screen, the not-found error outlives the code it was about. After a failed search, correcting a character leaves the error and the red label in place, and only emptying the field clears them. A result that arrives after the user has changed the code also marks the new, unsearched code as wrong. The error should show only while the field holds the code that was searched for and not found. It should disappear on any other code, return if that code is typed again, and follow the same rule after the screen is recreated.

The not-found state on this screen is driven from two places that know little of each other. The observer of isClientSearchSucceed sets the error and turns the label red whenever the result is anything but true. The text callback undoes both, but only when code.isEmpty() holds. Between those two points nothing looks at which code the error was about, and that is the root of the problem: the error is treated as a property of the field, when it is really a statement about one particular code.

A concrete run shows it. Say the field holds AB12, the user presses the button and the result is false. The error appears and the label goes red. The user now changes the code to AB13. The callback stores AB13 in viewModel.code, finds it is not empty and does nothing else, so the screen still says not found about a code nobody has looked up. Only deleting everything makes the field look neutral again, which is a poor reward for fixing a single mistyped character.

The second case is about timing. The click handler only calls viewModel.addClient(), and nothing there records what was sent. If the user presses the button with AB12 and edits the field to AB13 before the answer comes, a false result paints the error over AB13. The observer has no way to tell the difference, because at that moment all it has is the result and whatever the field holds now.

The smallest fix would be to drop the isEmpty() condition and clear the error on every text change. I don't want to stop there. It leaves the timing case exactly as it is, and it is fragile when the view is rebuilt: putting the text back into the field can fire the callback and wipe an error that still applies, or a result delivered again to a new observer can bring back an error the user has already edited away. Both depend on ordering, which a comparison of codes does not.

So I keep two pieces of state in the fragment. submittedCode is the code in viewModel.code when the button is pressed, and rejectedCode is the submitted code whose search last came back without success. The error is then a pure question: is there a rejected code, and does viewModel.code equal it? One function, showCodeError(), answers that and sets both the error and the label colour, so the text callback and the observer can no longer disagree about how the field looks.

With the new lines, AB12 is recorded as submitted, the false result makes it the rejected code, and the error shows as it does now. Typing AB13 makes the comparison fail, so the error goes to null and the label goes gray at once. Going back to AB12 makes it succeed again and the error returns without another search, which is right because that answer is still the last one known. In the timing case, the false result marks AB12 as rejected while the field holds AB13, so the field stays neutral.

The order in the click handler matters. submittedCode has to be set before viewModel.addClient() runs, because a view model may publish a result synchronously, for instance after a local check, and the observer would then reject the previous submission instead of this one. I leave rejectedCode alone on a click. Retrying the same code therefore keeps its error until a new result arrives, as it does now, and a search that ends only in an error message does not erase what an earlier one established.

The observer keeps its reading of a null result as failure, the same as false, and a true result still opens the success dialog and clears the error. What it no longer does is show an error when nothing has been submitted from this screen: submittedCode is null then, so rejectedCode is null and the field stays neutral. I think that is the right outcome, since there is no code for such an error to be about. An empty code follows the same rule as any other. Emptying the field clears the error unless an empty code was itself rejected, which the button's enabled state probably prevents.

Recreation needs some care. Plain fields on the fragment survive the view being destroyed and rebuilt, but not the fragment being recreated on a configuration change, so both values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to reading the bundle in initView because it runs once per fragment instance, so returning to an existing instance cannot overwrite newer values with older saved ones. The end of initView also calls showCodeError(), so a fresh view starts out right whether or not a result is delivered again.

The view model would be another home for these values, and it already holds code. However, it would have to expose more state for something that only decides how this field is drawn, and the fragment can do it with what it already has. The price is one remaining gap. If a second search is running when the fragment is recreated, and the view model hands the earlier false result to the new observer, that result is attributed to the newer submission until the real one arrives. The present observer shows the error in that situation too, so it gets no worse. Closing the gap would mean having the result carry its code.

Nothing changes for code that uses the screen from outside. The client test binds FragmentClientSearchByCodeBinding to this fragment's view, and the class, the layout and the view ids it relies on are untouched. Entering a code, pressing the button and leaving the text alone gives the same error text and the same red label as before, since both still come from the same resources.

Tests should pin the rule rather than the fields. After a false result for AB12, the error is present. After changing to AB13 it is null and the label is gray, and after returning to AB12 it is back. A false result delivered after the field has moved on leaves the error null. Recreating the fragment with AB12 rejected shows the error again, while recreating it with AB13 in the field does not. A true result clears the error and opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a client code, which is masked, upper-cased and sent to the view
- * model to add the client. initView copies each formatted code into viewModel.code and calls
- * viewModel.addClient() from the button. observeViewModel turns the search result into either a
- * success dialog or a not-found error on the field, shows error messages in an alert, and sets
- * whether the button is enabled.
+ * model to add the client. initView copies each formatted code into viewModel.code, and the button
+ * remembers that code and calls viewModel.addClient(). observeViewModel turns the search result
+ * into either a success dialog or a rejected code, shows error messages in an alert, and sets
+ * whether the button is enabled. The not-found error belongs to the rejected code: it shows only
+ * while the field holds that code, also after the fragment is recreated.
  */
 package com.welvalin.ui.screen.client.search_by_code
 
@@ -36,6 +37,19 @@
 
     override val withBottomNavigation: Boolean = false
 
+    // The code that was in the field when the button was last pressed. The field may already hold
+    // another one when the result arrives.
+    private var submittedCode: String? = null
+
+    // The submitted code whose search last ended without success, null if there is none.
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        rejectedCode = savedInstanceState?.getString(KEY_REJECTED_CODE)
+    }
+
     override fun FragmentClientSearchByCodeBinding.initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(appbar.toolbar, HomeIcon.BACK, R.string.client_search_by_code_title)
 
@@ -45,15 +59,13 @@
         val clientCode = clientCode
         createMaskFormatWatcher(clientCode, codeView).setCallback(FormatTextWatcher { code, _ ->
             viewModel.code = code
-            // Only an empty field resets the error and label colour; editing a non-empty code
-            // leaves a not-found error visible until the next search result.
-            if (code.isEmpty()) {
-                codeLayout.error = null
-                codeLabelView.setTextColor(requireContext().getCompatColor(R.color.gray_9c9c9c))
-            }
+            // Any edit away from the rejected code hides the error, typing it again brings it back.
+            showCodeError()
         })
 
         furtherButton.setOnClickListener {
+            // Set before the search starts, so that even an immediate result finds its code.
+            submittedCode = viewModel.code
             viewModel.addClient()
         }
 
@@ -64,13 +76,16 @@
         // Filters run in array order, so the dash check sees the typed text before AllCaps changes
         // it.
         codeView.filters = arrayOf(filter, InputFilter.AllCaps())
+
+        // A recreated view starts with the error that still applies to its code.
+        showCodeError()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.isClientSearchSucceed.observe(viewLifecycleOwner) {
-            // A null result counts as failure, the same as false, and shows the not-found error.
+            // A null result counts as failure, the same as false, and rejects the submitted code.
             if (it == true) {
                 SuccessDialog.show(
                     childFragmentManager,
@@ -81,16 +96,8 @@
                 }
             }
 
-            binding.codeLayout.error = if (it == true) {
-                null
-            } else {
-                SpannableString(getString(R.string.client_search_by_code_not_found))
-            }
-            binding.codeLabelView.setTextColor(
-                requireContext().getCompatColor(
-                    if (it == true) R.color.gray_9c9c9c else R.color.red_e61818
-                )
-            )
+            rejectedCode = if (it == true) null else submittedCode
+            binding.showCodeError()
         }
 
         viewModel.clientSearchError.observe(viewLifecycleOwner) {
@@ -115,4 +122,31 @@
             binding.furtherButton.enabled(it == true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_REJECTED_CODE, rejectedCode)
+    }
+
+    // Sets the error and the label colour together, from whether the current code is the rejected
+    // one.
+    private fun FragmentClientSearchByCodeBinding.showCodeError() {
+        val isRejected = rejectedCode != null && viewModel.code == rejectedCode
+        codeLayout.error = if (isRejected) {
+            SpannableString(getString(R.string.client_search_by_code_not_found))
+        } else {
+            null
+        }
+        codeLabelView.setTextColor(
+            requireContext().getCompatColor(
+                if (isRejected) R.color.red_e61818 else R.color.gray_9c9c9c
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val KEY_REJECTED_CODE = "rejected_code"
+    }
 }
